The mapper tool always writes three files for a format: the normalized format, the input mapping and the output mapping. There is no way to regenerate just one, so refreshing the normalized format also replaces mapping files that may have been adjusted since. Please add an option, `-only`, taking a comma-separated list of NO, InputMapping and OutputMapping in any letter case. Files not named must not be touched, and the closing message should say which were written. A missing list or an unknown name must be refused with a clear error. The usage text should explain it. Without the option nothing else changes.

The saving part of main runs three blocks one after the other, and each opens a stream on the format name plus a suffix plus .vmf, writes one object and closes the stream. Nothing stands in front of any block, so a run that reaches this point writes all three files. The usage text offers switches for the header, the direction and the version, but none for the result.

That matters because the three files have different lives. The normalized format is something one may want to regenerate often, while the mapping files are the sort of thing a person may refine by hand. createFileOutputStream probably replaces an existing file, as its name suggests, so refreshing one file costs the other two unless they are copied away first. The need is for a selection made before any stream is opened.

Take the arguments MT543 alone. Today formatName becomes MT543 and the run writes MT543NO.vmf, MT543InputMapping.vmf and MT543OutputMapping.vmf, then prints "Generated XML files for Flattened structures and mapping". With the new lines the selection starts out holding all three names, every contains test is true, and the same three files are written in the same order with the same closing text.

Now take MT543 -only outputmapping. Under the present loop, -only starts with a dash and goes to parseOption, whose answer to an unknown option I have not established; in no case can it keep the saving blocks from running once they are reached. With the new lines the selection becomes the single entry OutputMapping, only MT543OutputMapping.vmf is opened, and the closing line reads "Generated only [OutputMapping] for MT543".

I name the choices after the suffixes the files already carry, because a user who looks in the directory sees exactly those words. Calling them input and output would be shorter, but -input and -output already exist as switches in the usage text and mean something else. To keep the option and the file names from drifting apart, the three suffixes become constants used both for the selection and for building the names. The resulting names are character for character what they are now.

I considered three separate switches that each suppress one file. That makes the common wish, just one file, the longest to type, and it allows a run that suppresses everything and writes nothing. A list of what to write says the intent directly. It also needs only one option to document, and the parser can insist that the list is never empty.

The option is read in this loop and not through parseOption. That method is inherited and fills shared fields, so teaching it about these files would probably make related tools accept an option that means nothing to them. The test sits just before the general dash test and compares the whole argument, so every other dashed argument still takes the old path. It should still be checked that parseOption has no -only of its own, since the new test would shadow it.

Because parseOption advances k past whatever value an option takes, the new branch does the same by adding two. If -only is the last argument there is no value to read, and I throw a TransformException saying that a list is needed instead of running off the end of the array. If the option is given twice, the later list replaces the earlier one, which matches how the last plain argument wins for the format name.

Parsing the list has one trap. A plain split on a comma drops trailing empty pieces, so a lone comma would give no pieces at all and an empty selection: a run that writes nothing and ends normally. I pass a limit of -1 so that the empty pieces survive and are rejected as unknown names. An empty argument and a trailing comma, as in "NO,", are refused for the same reason. Spaces around a name are trimmed, so a quoted "NO, InputMapping" works.

An unknown name raises a TransformException that quotes the piece and prints the accepted names. This also catches the likely slip of forgetting the list: for -only MT543 the format name is taken as the list, and the message complains about 'MT543' and shows NO, InputMapping and OutputMapping. Ignoring unknown names would be worse, because a misspelt name would quietly leave a stale file in place.

The selection is stored with the constants' own spelling, not with what the user typed, so the later contains tests need no case handling. A LinkedHashSet removes duplicates and keeps the order given, which makes the closing message predictable. The long-standing message stays whenever all three files are selected, including when someone lists all three explicitly; only a partial run prints the new wording, since the old one would claim more than was done.

Some comments become false and have to follow. The one above the loop says that dashed arguments are consumed by parseOption, and the description at the top says that both mapping rule sets are saved and that options go through the inherited method. Both now mention the exception. Callers are unaffected in form: a console tools test creates a DataFormatMapper with no arguments, and since I add no constructor and leave the signature of main alone, that still compiles.

A test should pin down that a run without the option produces all three files, and that -only NO leaves existing mapping files byte for byte as they were. It should also cover a two-name list in mixed case, where exactly the third file is absent. On the error side it should check a trailing -only, a lone comma and an unknown name, each expecting a TransformException and no new file. Comparing the default closing text is worthwhile too, as scripts may look for it.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that loads one message format, maps its nested fields to a normalized format
- * with FormatMapper, and saves the normalized format and both mapping rule sets as XML. Options go
+ * with FormatMapper, and saves the normalized format and both mapping rule sets as XML, or just
+ * the files named by the -only option. That option is read in main; the other options go
  * through the inherited parseOption into the shared fields, and the format comes from
  * FormatLoader. SWIFT formats addressed without a cartridge get their header and trailer type set
  * before mapping. Unlike the flattener, the test bench is initialized before the arguments are
@@ -24,22 +25,54 @@
 import com.ixnodor.transform.runtime.TransformException;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
     A simple utility class to test the mapping of a nested format to a normalized format
 */
 public class DataFormatMapper extends DataFormatChanger {
+    // Suffixes of the generated files, which are also the names accepted by -only.
+    private static final String NORMALIZED_FILE = "NO";
+    private static final String INPUT_MAPPING_FILE = "InputMapping";
+    private static final String OUTPUT_MAPPING_FILE = "OutputMapping";
+    private static final List<String> ALL_FILES =
+            Arrays.asList(NORMALIZED_FILE, INPUT_MAPPING_FILE, OUTPUT_MAPPING_FILE);
+
     /**
      * Prints usage; main returns -1 after it when called with no arguments.
      */
     static void showOptions() {
         System.out.println("Syntax :"); // NOI18N
-        System.out.println("  mapper format [-noheadertrailer] [-input|-output] [-version versionName]");
-        System.out.println("  mapper cartridge!format [-noheadertrailer] ");
+        System.out.println("  mapper format [-noheadertrailer] [-input|-output] [-version versionName] [-only files]");
+        System.out.println("  mapper cartridge!format [-noheadertrailer] [-only files]");
+        System.out.println("  files: comma-separated list of NO, InputMapping, OutputMapping (default: all)");
         System.out.println("Examples :");
         System.out.println(" mapper MT543");
         System.out.println(" mapper MT543 -version \"SRG 2008\"");
         System.out.println(" mapper MyCar.car!MyFormat -noheadertrailer");
+    }
+
+    /**
+     * Reads the comma-separated value of -only. Names match in any letter case; an empty or
+     * unknown name is refused.
+     */
+    private static Set<String> parseSelection(String list) throws TransformException {
+        Set<String> selected = new LinkedHashSet<String>();
+        // The limit keeps trailing empty names, so that "," is refused and not read as no files.
+        for (String name : list.split(",", -1)) {
+            String match = null;
+            for (String file : ALL_FILES) {
+                if (file.equalsIgnoreCase(name.trim()))
+                    match = file;
+            }
+            if (match == null)
+                throw new TransformException("Unknown file '"+name.trim()+"' for -only, expected "+ALL_FILES);
+            selected.add(match);
+        }
+        return selected;
     }
 
     public int main(String[] args) throws Exception {
@@ -52,11 +85,21 @@
 
         int k = 0;
         String formatName = null;
-        // Dash-prefixed arguments are consumed by parseOption together with any value they take.
+        Set<String> selected = new LinkedHashSet<String>(ALL_FILES);
+        // Dash-prefixed arguments other than -only are consumed by parseOption together with any
+        // value they take.
         // Each remaining argument overwrites formatName, so only the last one counts. "MT543
         // -noheadertrailer" gives formatName MT543 and includeHeaderTrailer false.
         while (k < args.length) {
             String arg = args[k];
+
+            if (arg.equals("-only")) {
+                if (k + 1 >= args.length)
+                    throw new TransformException("Option -only needs a list of files, any of "+ALL_FILES);
+                selected = parseSelection(args[k + 1]);
+                k += 2;
+                continue;
+            }
 
             if (arg.startsWith("-")) {
                 k = parseOption(args,k);
@@ -102,32 +145,41 @@
 
         // Output names append a suffix to the format name: MT543 yields MT543NO.vmf,
         // MT543InputMapping.vmf and MT543OutputMapping.vmf. Each stream is closed in finally even
-        // if the write throws.
-        OutputStream os = DesignerProt.createFileOutputStream(formatName+"NO"+".vmf");
-        try {
-            flatXML.write(normalized, os , null);
-        }
-        finally {
-            os.close();
+        // if the write throws. A file left out by -only is never opened.
+        if (selected.contains(NORMALIZED_FILE)) {
+            OutputStream os = DesignerProt.createFileOutputStream(formatName+NORMALIZED_FILE+".vmf");
+            try {
+                flatXML.write(normalized, os , null);
+            }
+            finally {
+                os.close();
+            }
         }
 
-        os = DesignerProt.createFileOutputStream(formatName+"InputMapping"+".vmf");
-        try {
-            new InputMappingRulesXML().write(imr, os, null);
-        }
-        finally {
-            os.close();
+        if (selected.contains(INPUT_MAPPING_FILE)) {
+            OutputStream os = DesignerProt.createFileOutputStream(formatName+INPUT_MAPPING_FILE+".vmf");
+            try {
+                new InputMappingRulesXML().write(imr, os, null);
+            }
+            finally {
+                os.close();
+            }
         }
 
-        os = DesignerProt.createFileOutputStream(formatName+"OutputMapping"+".vmf");
-        try {
-            new OutputMappingRulesXML().write(omr, os, null);
-        }
-        finally {
-            os.close();
+        if (selected.contains(OUTPUT_MAPPING_FILE)) {
+            OutputStream os = DesignerProt.createFileOutputStream(formatName+OUTPUT_MAPPING_FILE+".vmf");
+            try {
+                new OutputMappingRulesXML().write(omr, os, null);
+            }
+            finally {
+                os.close();
+            }
         }
 
-        System.out.println("Generated XML files for Flattened structures and mapping");
+        if (selected.size() == ALL_FILES.size())
+            System.out.println("Generated XML files for Flattened structures and mapping");
+        else
+            System.out.println("Generated only "+selected+" for "+formatName);
 
         return 0;
     }
